The suite application registry answers two questions: which definition has a given internal name, and which internal name belongs to a given display name. Each answer has its own hand-written scan of the registered applications and its own copy of the "not found" error. The only real difference, how a name is compared, is buried in the middle of that repetition, and the two copies can drift apart. The search and its failure should exist once, with the comparison rules easy to see side by side. Results, match order, the null case and the error text must all stay as they are.

The two lookup methods do almost the same thing. getApplication walks _apps, compares getName() with equals, returns the first hit and otherwise throws an RMRuntimeException. getSuiteAppCodeByName walks _apps, compares getDisplayName() with equalsIgnoreCase, returns the internal name of the first hit and otherwise throws an RMRuntimeException with the same wording. The loop, the first-match rule and the message are all written twice.

What differs is small but important: one comparison is case-sensitive on the internal name, the other ignores case on the display name. Today a reader has to compare two nested loops to find that out. The second method is also wrapped in a null check whose body holds the loop and the throw, so the short null answer ends up at the very bottom, far from the condition that leads to it.

I want one private method, findApplication, that owns the scan and the failure, and a small private enum, LookupKey, that owns the two comparisons. NAME and DISPLAY_NAME each implement matches, so the two rules sit next to each other and each carries the comment that explains it. The public methods then state only which key they use and what they return.

A boolean parameter would be shorter, but a call such as findApplication(name, true) says nothing at the call site, and the scan would need a branch inside it. Extracting only the exception would leave both loops in place. A lambda would express the comparison neatly, but whether the project's language level allows one still has to be checked, and an enum with constant bodies does not depend on that.

Replacing the scan with maps keyed by name looks tempting and would be wrong here. getApplications hands out the backing list itself, so a caller that changes the list changes what the lookups find, and a map filled at registration would miss that. Display names are probably translated text as well, in which case a key computed once could go stale. Asking each definition at lookup time, as happens now, avoids both questions.

Take a definition whose display name is "abc". Today getSuiteAppCodeByName("ABC") passes the null check, reaches that entry, finds equalsIgnoreCase true and returns its getName(). Afterwards the same call goes past the null guard, findApplication asks DISPLAY_NAME.matches for each entry, the same entry answers true, and getName() is called on the definition that comes back. The result is the same internal name.

For the exact lookup, take "nope", assuming no definition is called that. Under the present lines every equals is false and the method throws with the text "Application 'nope' not found!". Under the new lines NAME.matches is false for every entry and findApplication throws the same exception type with the same text, since the message is still built from the value that was passed in. The only difference is one more frame in the stack trace, which no sensible caller relies on.

Null needs care because the two methods treat it differently. getApplication(null) compares each name with null, gets false every time and throws "Application 'null' not found!"; NAME.matches keeps the argument on the right-hand side of equals, so that stays. getSuiteAppCodeByName(null) returns the translated NONE text and never searches. I keep that as an early return in the public method rather than pushing it into the shared scan, because it belongs to only one of the two questions.

Order matters as well. registerApplication makes no duplicate check, so two definitions may share a name, and the earlier one wins because the scan returns at the first match. findApplication walks the same list from the front and returns at once, so that still holds for both keys. The comment in registerApplication that explains this can now point at the one method that makes it true, and the overview at the top of the file should say that the scan is shared.

Callers need nothing. The group form turns an application name into a code through getSuiteAppCodeByName, and the application user model and the installed applications property use getApplication, the former going on to read the display name. Both public signatures and return types stay, and everything new is private, so there is no new surface for anyone to depend on.

A test should pin the behaviour that the shared scan could most easily blur. An exact internal name resolves, while the same name in another case throws from getApplication. A display name in another case resolves through getSuiteAppCodeByName and yields the internal name, not the display name. An unknown value throws with the same text from both methods, null gives the NONE text from one and the exception from the other, and with two definitions of the same name the first registered is returned. That last case should use a definition it can take out again, since the registry is a single shared instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps one eagerly built, ordered list of suite application definitions, filled once at class
  * load with six entries. It resolves a definition either by exact internal name or by display name
- * ignoring case. Both lookups scan the list in registration order and return the first match, so
+ * ignoring case. Both lookups share one scan in registration order and return the first match, so
  * registration order decides which of two same-named entries wins.
  */
 package com.jalvolio.config.property.system;
@@ -14,6 +14,31 @@
 
 public class SuiteApplicationRegistry
 {
+    /**
+     * The ways to look up a definition, each with its own rule for comparing the given value.
+     */
+    private enum LookupKey
+    {
+        // Case-sensitive comparison, so a null or differently cased value matches nothing.
+        NAME
+        {
+            boolean matches(SuiteApplicationDefinition appDefn, String value)
+            {
+                return appDefn.getName().equals(value);
+            }
+        },
+        // Compares ignoring case, so "ABC" matches a display name of "abc".
+        DISPLAY_NAME
+        {
+            boolean matches(SuiteApplicationDefinition appDefn, String value)
+            {
+                return appDefn.getDisplayName().equalsIgnoreCase(value);
+            }
+        };
+
+        abstract boolean matches(SuiteApplicationDefinition appDefn, String value);
+    }
+
     /**
      * Declared before the static block because static initializers run in textual order, so the
      * instance exists when the block registers into it.
@@ -49,7 +74,7 @@
     public void registerApplication(SuiteApplicationDefinition appDefn)
     {
         // No duplicate check is made, so a second definition with an existing name is appended but
-        // never found by name, since lookups stop at the earlier one.
+        // never found by name, since findApplication stops at the earlier one.
         _apps.add(appDefn);
     }
 
@@ -60,21 +85,27 @@
     }
 
     /**
+     * @return the first registered definition that matches the value; throws if there is none
+     */
+    private SuiteApplicationDefinition findApplication(LookupKey key, String value)
+    {
+        for (SuiteApplicationDefinition appDefn : _apps)
+        {
+            if (key.matches(appDefn, value))
+            {
+                return appDefn;
+            }
+        }
+        throw new RMRuntimeException("Application '" + value + "' not found!");
+    }
+
+    /**
      * @param name the app name
      * @return app definition
      */
     public SuiteApplicationDefinition getApplication(String name)
     {
-        for (SuiteApplicationDefinition appDefn : _apps)
-        {
-            // Case-sensitive comparison, so a null or differently cased name matches nothing and
-            // falls through to the exception.
-            if (appDefn.getName().equals(name))
-            {
-                return appDefn;
-            }
-        }
-        throw new RMRuntimeException("Application '" + name + "' not found!");
+        return findApplication(LookupKey.NAME, name);
     }
 
     /**
@@ -84,20 +115,12 @@
     {
         // Null yields the translated NONE text instead of an error, while a non-null name that
         // matches no display name still throws.
-        if(appName != null)
+        if(appName == null)
         {
-            for(SuiteApplicationDefinition appDefn : _apps)
-            {
-                // Compares ignoring case, so "ABC" matches a display name of "abc", and the
-                // internal name, not the display name, is returned.
-                if(appDefn.getDisplayName().equalsIgnoreCase(appName))
-                {
-                    return appDefn.getName();
-                }
-            }
-            throw new RMRuntimeException("Application '" + appName + "' not found!");
+            return Message.NONE.getTranslatedText();
         }
-        return Message.NONE.getTranslatedText();
+        // The internal name, not the display name, is returned.
+        return findApplication(LookupKey.DISPLAY_NAME, appName).getName();
     }
 
 }
